The FlowListView demo in the widgets example spells out the same page-and-row-count summary twice in main, and loadPage repeats its page-size rule in two spots. A change to either has to be made twice. Keep each rule in one place, with unchanged output.

In main, two println calls each build the FlowListView summary from list.getPage() and list.getListView().getAdapter().getCount(). Only the leading label differs: "FlowListView: " in one, "after scrolling near the end: " in the other. In the anonymous Config that pages returns, loadPage writes the expression pageCount == 0 ? 0 : 20 twice: once as the loop bound and once as the first argument to loader.onPageLoaded. Both copies describe the same thing, the size of one page. If one copy were changed and the other not, the loader would be told a count that differs from the rows actually added.

For main I want a small private static helper that takes the FlowListView and returns the "page N, M rows" text. Each println then adds only its own label. I keep it private and out of the callers' way. The tests only use inflate, pages and layout, and those stay exactly as they are. For loadPage I compute the size once as a local at the top of the method and use it in both spots. I considered putting the local in pages itself, next to rows and adapter. Keeping it in loadPage instead keeps the rule beside the comment that explains it, and pageCount is already final and captured there.

The output must not change. With pageCount 3, after the first idle the first line still reads "FlowListView: page 1, 20 rows" if page 1 loaded, since the helper concatenates the same parts in the same order. The second line keeps its label and then whatever getPage and getCount report. For loadPage with pageCount 3, the local is 20, so a call still adds 20 rows and calls onPageLoaded(20, page < 3). With pageCount 0 the local is 0: no rows are added and onPageLoaded(0, false) is called for page 1, exactly as today. The tests that pass pageCount 2 and 1 get identical loading.

I reword the loop comment slightly so it describes the page size the local holds. The comment on the second onPageLoaded argument stays true as it is. A test could pin down that pages with pageCount 0 leaves the adapter empty, while pageCount 1 yields 20 rows and reports no further page.

@@ -53,15 +53,16 @@
 
             @Override
             public void loadPage(int page, FlowListLoader loader) {
-                // With pageCount 0 no rows are added; otherwise each call adds 20, named after the
+                // With pageCount 0 a page is empty; otherwise it holds 20 rows, named after the
                 // current size, so the second call adds "row 20" to "row 39".
-                for (int i = 0; i < (pageCount == 0 ? 0 : 20); i++) {
+                int pageSize = pageCount == 0 ? 0 : 20;
+                for (int i = 0; i < pageSize; i++) {
                     rows.add("row " + rows.size());
                 }
                 adapter.notifyDataSetChanged();
                 // The second argument is page < pageCount, so with pageCount 3 pages 1 and 2 pass
                 // true and page 3 passes false; the first is the count just added.
-                loader.onPageLoaded(pageCount == 0 ? 0 : 20, page < pageCount);
+                loader.onPageLoaded(pageSize, page < pageCount);
             }
         };
     }
@@ -83,18 +84,23 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
+    /** The page a FlowListView is on and how many rows its adapter holds. */
+    private static String describe(FlowListView list) {
+        return "page " + list.getPage() + ", " + list.getListView().getAdapter().getCount() + " rows";
+    }
+
     public static void main(String[] args) {
         View root = inflate();
         FlowListView list = root.findViewById(R.id.example_flow_list);
         list.setConfig(pages(root.getContext(), 3));
         // Page 1 is asked for once this set-up has run on the main thread.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        System.out.println("FlowListView: page " + list.getPage() + ", " + list.getListView().getAdapter().getCount() + " rows");
+        System.out.println("FlowListView: " + describe(list));
         // Index 19 is the 20th row, the last of the first page; the layout that follows lets the
         // list act on the new position before the second print.
         list.getListView().setSelection(19);
         layout(root);
-        System.out.println("after scrolling near the end: page " + list.getPage() + ", " + list.getListView().getAdapter().getCount() + " rows");
+        System.out.println("after scrolling near the end: " + describe(list));
 
         LoadMoreRecyclerView recycler = root.findViewById(R.id.example_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(root.getContext()));
